Compiling through the shared compiler only ever passes -verbose in debug mode, or nothing at all. Callers cannot set a classpath, a target release or debug info for the generated classes. There should be a way to supply additional javac options that apply to every later compile.

Right now compile builds its option list from one thing only: when isDebug is set it passes a list holding "-verbose", and otherwise an empty list. The result goes straight into compiler.getTask. Anything else javac understands is out of reach for a caller. That includes -classpath for sources that reference library types, -g for debug info, and -source or -target. The only workaround would be to reach around the class to the JavaCompiler itself, which defeats the point of the shared, locked instance.

I want a list of extra options held on the instance, next to isDebug and configured the same way through a getter and a setter. compile then builds a fresh ArrayList: "-verbose" first when debugging, followed by the extra options. I am not adding an options parameter to compile. Existing callers call compile(name, source) directly, and the debug flag already sets the precedent that compile settings live on the instance. The setter stores a copy and the getter returns a copy. That way a caller mutating its own list later cannot change options in the middle of a compile, and replacing the reference never disturbs a compile that already holds the old list. A null argument resets the options to empty.

With the defaults nothing changes. The extra list starts empty, so a non-debug compile still passes no options and a debug compile still passes only "-verbose". TestComplier, which sets debug and compiles, behaves as before. For example, with isDebug true and extra options ["-g"], javac currently receives ["-verbose"] and would now receive ["-verbose", "-g"]. With isDebug false and the same extras, it currently receives [] and would now receive ["-g"]. An unrecognised option makes getTask throw IllegalArgumentException. The existing catch of Exception already wraps that as a ComplierException, so callers see the same exception type as for any other failure.

A test should set extra options, for instance "-g", and check that compile still returns the class. It should also check that an invalid option such as "-nonsense" produces a ComplierException. Finally it should clear the options again, because the setting lives on the shared instance and would otherwise leak into other tests.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.library.complier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,14 +63,13 @@
             JavaSourceFromString sourceObject = new JavaSourceFromString(className, source);
             Iterable<? extends JavaFileObject> compilationUnits = Arrays.asList(sourceObject);
 
-            Iterable<String> options = null;
-            // Debug mode adds -verbose so the compiler prints its progress; otherwise no options
-            // are passed.
+            // Debug mode adds -verbose so the compiler prints its progress; any extra options set
+            // on the instance follow it, so with neither no options are passed.
+            List<String> options = new ArrayList<String>();
             if (isDebug) {
-                options = Arrays.asList("-verbose");
-            } else {
-                options = Arrays.asList();
+                options.add("-verbose");
             }
+            options.addAll(extraOptions);
             // call returns false when compilation reports errors. A new collector for each compile
             // keeps the report to this compile's own diagnostics.
             DiagnosticCollector<JavaFileObject> diagnostic = new DiagnosticCollector<JavaFileObject>();
@@ -117,4 +117,18 @@
     public void setIsDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
+
+    private List<String> extraOptions = new ArrayList<String>();
+
+    public List<String> getExtraOptions() {
+        return new ArrayList<String>(extraOptions);
+    }
+
+    /**
+     * Options passed to javac on every later compile, after -verbose when debugging. Like the
+     * debug flag they belong to the shared instance; null clears them.
+     */
+    public void setExtraOptions(List<String> extraOptions) {
+        this.extraOptions = extraOptions == null ? new ArrayList<String>() : new ArrayList<String>(extraOptions);
+    }
 }
